The withdrawal confirm page does not remember its outcome. If the page is rebuilt, for example after a rotation, following a successful withdrawal, it comes back on the confirm panel and the same withdrawal can be sent again. The same happens if it is rebuilt while a request is still waiting. Nothing stops a quick second tap on confirm from sending a second request either. Leaving through the title back button or the system back key after a success tells the caller nothing, so the account page does not learn that money moved. Each withdrawal should be sent at most once from this page, and the page should keep its success state. Every way out after a success, or while the result is uncertain, should report result code 1 to the caller, as "back to my account" already does.

The page is a two-panel screen. llShow1 holds the confirm details and the confirm button, and llShow2 is the success panel. The only thing that moves the page from one to the other is the success branch in the handler, which hides llShow1 and shows llShow2. Nothing records that this happened. onCreate reads the intent extras and fills the texts, and it never looks at savedInstanceState. The handler and onClick keep no flag for a request that is in flight or one that has already succeeded.

That gap matters because of what the confirm button does. Every tap on bt_withdrawcases_sure builds a fresh parameter map and calls RequestServiceInterface.getThreadValue with the uid, the bind id, the amount and the hashed password. The page has no guard, so every tap is a new withdrawal request. The progress dialog probably covers the screen once it is shown, but a fast second tap can land before it appears, and the button itself is never disabled.

Take the first concrete case. A user confirms a withdrawal and sees the success panel, and then the device rotates. onCreate runs again, the layout is inflated fresh, and llShow1 is probably visible by default as it is on first entry, so the confirm button is back. Another tap sends the same amount to the same bind id a second time. With the new state, onSaveInstanceState stores that the withdrawal succeeded. The rebuilt page reads this back and goes straight to showSuccessPanel, and any stray tap on confirm stops at the guard because withdrawSucceeded is true.

The second case is harder. Suppose the page is rebuilt while a request is still waiting. The Handler is an anonymous inner class created in the old onCreate, so the reply reaches the old, torn-down page, and the new page never hears about it. Whether the withdrawal went through is then unknown from this page's point of view. I do not want to guess, and I especially do not want to offer the confirm button again. So at save time I fold requestPending into a second saved flag. When that flag is restored, outcomeUnknown is set, the confirm button is disabled and a short toast tells the user to check the result in the account. The text is inline Chinese, like the other literals in this page.

Exits are the third problem. Today only ll_withdrawcases_backaccount calls setResult(1, getIntent()). Its comment states plainly that the other exits finish without a result. A user who succeeds and then presses the title back button or the system back key leaves the caller uninformed. The caller, WithdrawCashes, is what starts this activity, and it is probably waiting for result code 1 to refresh the balance. I route the title back button, the "暂不提现" button and an onBackPressed override through one finishWithOutcome method. It sets result 1 when the withdrawal succeeded, when a request is still pending, or when the outcome is unknown, and then it finishes. The backaccount case keeps its unconditional setResult(1) and finish, and I rewrite its comment so it no longer claims the other exits never report.

Why result 1 for the pending and unknown states as well, and not only for confirmed success? Result 1 makes the caller treat the account as possibly changed. If money may have moved, refreshing is the safe answer. Returning no result in that case could leave a stale balance on screen, and the user might try again from there. For a user who never tapped confirm, all three flags are false, so every exit behaves as it does today, and only the account link sets a result.

Inside the handler, the release point is the existing dismiss at the top of handleMessage. The code already treats that spot as "this request is over", so I reset requestPending and re-enable btsure there too, and I widen the comment to say so. This covers message 273, message 546 with any code, and a JSONException, so a refusal ("200"), the bank-management prompt ("300") and a parse failure all give the button back to the user for a fresh attempt. In the success branch, withdrawSucceeded is set before showSuccessPanel. The button being enabled again there does not matter, because it sits on the hidden panel and the guard refuses it anyway.

The guard in onClick comes before the analytics calls. If it came after, a rejected second tap would still fire the TCAgent and Adobe confirm events and inflate the counts. A rejected tap now simply breaks out of the switch. An accepted tap sets requestPending, disables btsure, and then follows exactly the old path: the same events, the same dialog text, the same URL and the same parameters, including cashesAmount1 as the amount and type "999". The request protocol does not change at all.

I considered disabling the button only, without a flag. It would handle the double tap, but not the rebuild, because a recreated view starts out enabled. I also considered keeping a static "last withdrawal" marker. That would leak across separate withdrawals and is harder to reason about than a Bundle tied to this activity instance. I considered moving the handler into a retained object so the reply survives the rebuild, but that is a much larger reshaping of how RequestServiceInterface delivers results. The unknown-outcome lock is honest about what the page actually knows.

The restore runs at the very end of onCreate, after toastShow and bkProgressDialog exist, because the unknown branch shows a toast. The comment above those two assignments says they are "created last". That stops being true, so I rewrite it to say they are created before the saved state is restored, while the handler and onClick still use them only after onCreate returns.

showSuccessPanel wraps the two visibility calls so that the handler and the restore path switch panels the same way. The save keys are private constants in this class, and they live only in the activity's instance Bundle, so no server format or stored preference depends on them.

Some edge cases remain. onSaveInstanceState also runs when the page simply goes to the background without being rebuilt. Writing the flags then does no harm, because a live instance never reads them back. onBackPressed replaces the default finish with finishWithOutcome, and that still finishes. If the progress dialog handles the back key itself while it is showing, this override is not reached, which matches today. If the user backs out of the page while a request is pending, the caller now receives 1.

A test built on the existing WithdrawTest flow should pin down several things. Two quick confirm clicks produce one request. After a "200" reply, the confirm button is enabled again and a second click sends a second request. After a success reply, recreating the activity shows llShow2 and not llShow1. Recreating while a request is pending leaves btsure disabled. Pressing back after a success yields result code 1, while pressing back on an untouched page yields no result.

@@ -73,6 +73,22 @@
 	 * only displayed, and the caller supplies both values.
 	 */
 	private String cashesAmount1;
+	/** 界面状态保存所用的键 **/
+	private static final String STATE_SUCCEEDED = "withdraw_state_succeeded";
+	private static final String STATE_OUTCOME_UNKNOWN = "withdraw_state_outcome_unknown";
+	/**
+	 * Becomes true when the server accepts the withdrawal. From then on only the success panel is
+	 * shown, no further request is sent and every exit reports result code 1.
+	 */
+	private boolean withdrawSucceeded = false;
+	/** True from the tap on confirm until the reply or failure reaches the handler. */
+	private boolean requestPending = false;
+	/**
+	 * True when the page was rebuilt while a request was still waiting. The reply then goes to the
+	 * page that was torn down, so this page cannot tell whether the withdrawal went through and
+	 * must not offer to send it again.
+	 */
+	private boolean outcomeUnknown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +100,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The dialog is dismissed for every message, so each reply or failure ends the
-				// loading state before it is handled.
+				// The dialog is dismissed and the confirm button released for every message, so
+				// each reply or failure ends the loading state before it is handled.
 				bkProgressDialog.dismiss();
+				requestPending = false;
+				btsure.setEnabled(true);
 				// Message 273 leads to the generic error toast; message 546 carries the server
 				// body under the "result" key.
 				if (msg.what == 273) {
@@ -126,8 +144,8 @@
 								contextData.put("withdraw.firstOrNot", "首次提现");
 							}
 							AdobeAnalyticsUtil.trackAction("提现：提现确认：状态-提现申请成功", contextData);
-							llShow1.setVisibility(View.GONE);
-							llShow2.setVisibility(View.VISIBLE);
+							withdrawSucceeded = true;
+							showSuccessPanel();
 						}
 					} catch (JSONException e) {
 						toastShow.show(getResources().getString(R.string.trhow));
@@ -157,11 +175,12 @@
 		btsure.setOnClickListener(this);
 		btCountCash.setOnClickListener(this);
 		llBackAccount.setOnClickListener(this);
-		// toastShow and bkProgressDialog are created last, but the handler and onClick use them
-		// only after onCreate returns, so they exist by then.
+		// toastShow and bkProgressDialog are created before the saved state is restored below;
+		// the handler and onClick use them only after onCreate returns, so they exist by then.
 		toastShow = new ToastShow(WithdrawCasehesAskFor.this);
 		bkProgressDialog = BkProgressDialog.getInstance(this);
 		cashesAmount1 = bundle.getString("cashesAmount1");
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -185,6 +204,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_withdrawcases_sure:
+			// A second tap while a request is waiting, or any tap once the outcome is settled or
+			// unknown, must not send the same withdrawal again.
+			if (requestPending || withdrawSucceeded || outcomeUnknown) {
+				break;
+			}
+			requestPending = true;
+			btsure.setEnabled(false);
 			/**
 			 * 统计提现确认界面-提现按钮
 			 */
@@ -207,17 +233,18 @@
 					.getThreadValue(request2Path, params2, handler);
 			break;
 		case R.id.bt_withdrawcases_counituncashe:
-			finish();
+			finishWithOutcome();
 			break;
 		case R.id.ll_withdrawcases_backaccount:
 			AdobeAnalyticsUtil.trackAction("提现确认：申请成功：按钮-我的账户");
 			// Result code 1 with the incoming intent tells the caller the user went back to the
-			// account after a successful request; the other exits finish without setting a result.
+			// account after a successful request. The other exits report the same code through
+			// finishWithOutcome once a request has succeeded, is pending or has an unknown outcome.
 			setResult(1, getIntent());
 			finish();
 			break;
 		case R.id.cancle:
-			finish();
+			finishWithOutcome();
 			break;
 
 		default:
@@ -243,4 +270,59 @@
 		TCAgent.onPause(this);
 	}
 
+	/**
+	 * 保存提现结果，界面重建后不再重复提交
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUCCEEDED, withdrawSucceeded);
+		// A request still waiting at this point loses its reply if the page is rebuilt.
+		outState.putBoolean(STATE_OUTCOME_UNKNOWN, requestPending || outcomeUnknown);
+	}
+
+	/**
+	 * Brings back the outcome of an earlier request when the page is rebuilt, for instance after
+	 * a rotation. A successful withdrawal goes straight to the success panel; a request that was
+	 * still waiting leaves the confirm button locked, because its reply will not arrive here.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_SUCCEEDED, false)) {
+			withdrawSucceeded = true;
+			showSuccessPanel();
+		} else if (savedInstanceState.getBoolean(STATE_OUTCOME_UNKNOWN, false)) {
+			outcomeUnknown = true;
+			btsure.setEnabled(false);
+			toastShow.show("提现申请已提交，结果请到我的账户查看");
+		}
+	}
+
+	/**
+	 * 切换到提现申请成功界面
+	 */
+	private void showSuccessPanel() {
+		llShow1.setVisibility(View.GONE);
+		llShow2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the page. When the withdrawal succeeded, or money may have moved because a request
+	 * is pending or its outcome is unknown, the caller gets result code 1 with the incoming
+	 * intent, the same as when the user taps back to the account.
+	 */
+	private void finishWithOutcome() {
+		if (withdrawSucceeded || requestPending || outcomeUnknown) {
+			setResult(1, getIntent());
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithOutcome();
+	}
+
 }
